The base activity closes the soft keyboard as soon as a finger touches down outside the focused EditText. Moving to another input field therefore hides the keyboard just before that field needs it, and starting to scroll a form closes it too. A screen also cannot keep the keyboard open for a button such as "send".

Close the keyboard only when a completed single-finger tap lands outside the field. Leave it open for drags, for taps on another field that accepts typing, and for views a screen chooses. A touch on the field's own left or top edge should count as inside. Screens that choose no views need no changes.

The decision to close the keyboard is made entirely in `dispatchTouchEvent`, and only for `ACTION_DOWN`. If `KeyboardUtils.isSoftInputVisible` is true, the code passes the focused view to `isShouldHideKeyboard` and calls `hideKeyboard` at once when the answer is true. At that moment the activity knows where the finger landed, but not whether the gesture will become a tap, a scroll or a pinch. All of them are treated as a tap.

The second cause is in `isShouldHideKeyboard`. It looks at one view only, the focused `EditText`, and returns true for every point outside that view's bounds. It never asks what is under the finger. Another input field, a send button and empty background all get the same answer, although only the background clearly means that the user has finished typing.

Take a form whose focused field has its left at 40 and its top at 300, and is 640 wide and 96 high, so `right` is 680 and `bottom` is 396. A second field covers the same width from 420 to 516. A tap on it at (200, 450) fails the `event.y < bottom` comparison, so the present function returns true and the keyboard is told to hide. The event then continues to the second field, which takes focus and probably asks for the keyboard again, so the user sees it close and reopen. With the new code the search under the finger finds the second field, the function returns false, and no hide request is made.

Now take a drag on the same form that starts at (200, 900) and moves to (200, 700). Today the keyboard is told to hide on the first event, before any movement has happened. In the new code the touch-down only stores the window token in `pendingHideToken`. Once a move event differs from the start by more than the touch slop, the token is cleared. If the slop is 24 pixels, a distance of 200 is well beyond it, and the keyboard stays. A tap that goes down at (200, 900) and comes up at (204, 903) stays within the slop, so it still hides the keyboard, now on release.

I could keep the decision on touch-down and only add the check for a second field. That would fix the flicker, but scrolling would still close the keyboard, because a drag and a tap look identical at touch-down. Waiting for `ACTION_UP` is the only point where the whole gesture is known. It also means that the keyboard no longer starts to close while the finger is still on a button, when a resizing layout could move that button before the release.

The work stays in front of `super.dispatchTouchEvent`. The hide request is therefore sent before the views handle the release, and a click handler that opens the keyboard itself makes its request afterwards. Every event is still passed on whatever the tracking decides, so the views receive the same touches as before.

I store the window token rather than a flag. A flag would force the code to read `currentFocus` again on release, and focus could have changed or been cleared in between, which would lose the hide. The token belongs to the view that was focused when the gesture began, and `hideKeyboard` already takes an `IBinder`. A null token means that there is nothing to do, so one field covers both questions, and it is cleared on release and on cancel so that it does not outlive the gesture.

A second finger and `ACTION_CANCEL` also clear the token, because neither ends in a plain tap. Once the token is cleared, nothing restores it before the next touch-down, so a drag that returns to its starting point does not count as a tap. I check the slop on release as well as on move, in case the last position arrives only with the release.

To find what lies under the finger, I walk the view tree from `window.decorView`, taking the last child first, since it is normally drawn on top. The search enters a group only when the touch is inside that group's bounds. This matters for scrolling containers: a field that has scrolled out of its parent still has a position in the window, and without this check it could match a tap on a toolbar. The search stops at the first visible view that is clickable, long-clickable or an `EditText`, so a clickable panel drawn over a field prevents the covered field from being chosen. An overlay that handles touches only through its own touch listener is not recognised, and in that rare case the keyboard may stay open.

Finding an `EditText` is not enough by itself. Some forms use a non-focusable `EditText` as a picker that opens a list, and a disabled field cannot be edited either. Leaving the keyboard open for those would be a regression, because a tap on them closes it today. The field therefore has to be enabled, focusable in touch mode, and report itself as a text editor through `onCheckIsTextEditor`. A tap on any other field still closes the keyboard.

A send button cannot be recognised from its type, so the screen has to name it. I add an open function, `keepKeyboardViews`, which returns an empty list by default, next to the other functions that subclasses override. I prefer it to a mutable property because views exist only after the layout is inflated, and a function is evaluated when the touch arrives. It is called only when the keyboard is visible, an `EditText` has focus and the touch is outside it. Hidden views in the list are ignored through `isShown`.

The bounds comparison needs a small correction before it can be shared. The present check uses `event.x > left` and `event.y > top`, so a touch at x = 40 on the example field counts as outside although it is the field's first pixel column. For the tree walk this would be worse: the decor view starts at 0, and a touch at x = 0 would fail on the root. `isTouchInside` therefore includes the left and top edges and excludes the right and bottom ones, which is how Android views test points themselves. The only effect on the focused field is that its own left and top edges now belong to it.

What stays the same is the rule that a focused view other than an `EditText` never triggers a hide, including the case where nothing has focus. `isShouldHideKeyboard` and `hideKeyboard` are private, so no subclass depends on how they are called. A subclass that overrides `dispatchTouchEvent` and calls super still works, but it must pass on the whole gesture. One that forwards only the touch-down would no longer close the keyboard, so such overrides still have to be checked.

Tests should fix the gesture outcomes first. A tap on empty space sends the hide request on release and not on touch-down, while a drag beyond the slop, a second finger and a cancelled gesture send none. The target cases come next: a tap on an editable second field keeps the keyboard, whereas a tap on a disabled or non-focusable one closes it. A listed view should keep the keyboard only while it is shown. Finally, a touch at exactly `left` should count as inside the focused field, and one at exactly `right` should not.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets a light status bar, inflates the subclass layout and then calls
- * initView, initData and onViewClick in that order. Its touch dispatch hides the soft keyboard
- * when a tap lands outside the focused EditText. The shared loading helper is driven by a view
+ * initView, initData and onViewClick in that order. A tap outside the focused EditText hides the
+ * soft keyboard, unless it lands on another editable field or on a view that the subclass lists
+ * in keepKeyboardViews. The shared loading helper is driven by a view
  * model's loading state. makeTipsDialog keeps the last dialog it built so onDestroy can dismiss
  * it. Network connect and disconnect callbacks only log.
  */
@@ -15,6 +16,8 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorInt
@@ -28,6 +31,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.orhanobut.logger.Logger
+import kotlin.math.abs
 
 abstract class BaseCommonFragmentActivity :
     FragmentActivity(), NetworkUtils.OnNetworkStatusChangedListener {
@@ -43,12 +47,27 @@
      * the reference, so only the latest dialog is dismissed on destroy.
      */
     lateinit var tipsDialog: MyAlertDialog
+
+    /**
+     * Window token of the field that was focused at touch-down, kept while the gesture may still
+     * turn out to be a tap that hides the keyboard; null when there is nothing to hide.
+     */
+    private var pendingHideToken: IBinder? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val tapSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     @LayoutRes
     abstract fun getLayoutID(): Int
     abstract fun initView()
     open fun initData() {}
     open fun onViewClick() {}
+
+    /**
+     * Views that leave the soft keyboard open when tapped, for example a send button beside the
+     * input field. Asked at touch-down, so the inflated views can be returned directly.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,17 +113,48 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only touch-down is checked; the event is still passed to super, so views receive the
-        // touch either way.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                val v: View? = currentFocus
-                if (isShouldHideKeyboard(v, ev)) {
-                    v?.windowToken?.let { hideKeyboard(it) }
-                }
-            }
-        }
+        // Runs before super, so a click handler that opens the keyboard makes its request last;
+        // the event is always passed on, so views receive the touch either way.
+        trackKeyboardTap(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides at touch-down whether the gesture may hide the keyboard, and hides it on release if
+     * the gesture stayed a single-finger tap.
+     */
+    private fun trackKeyboardTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                pendingHideToken = null
+                if (KeyboardUtils.isSoftInputVisible(this)) {
+                    val v: View? = currentFocus
+                    if (isShouldHideKeyboard(v, ev)) {
+                        pendingHideToken = v?.windowToken
+                    }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapSlop(ev)) {
+                    pendingHideToken = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingHideToken = null
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!hasLeftTapSlop(ev)) {
+                    pendingHideToken?.let { hideKeyboard(it) }
+                }
+                pendingHideToken = null
+            }
+        }
+    }
+
+    private fun hasLeftTapSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - tapDownX) > tapSlop || abs(ev.y - tapDownY) > tapSlop
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
@@ -117,21 +167,52 @@
 
 
     /**
-     * Returns true only if the focused view is an EditText and the touch is outside its window
-     * bounds; any other focused view keeps the keyboard open.
+     * Returns true only if the focused view is an EditText and the touch is outside it, outside
+     * every shown view from keepKeyboardViews and not on another field that accepts typing; any
+     * other focused view keeps the keyboard open.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // 保留点击EditText的事件
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+        // 保留点击EditText的事件
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
+        }
+        if (keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }) {
+            return false
+        }
+        return !canTakeKeyboard(findTouchTarget(window.decorView, event))
+    }
+
+    /**
+     * Disabled fields and non-focusable ones used as pickers do not accept typing.
+     */
+    private fun canTakeKeyboard(view: View?): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor()
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that is an EditText or reacts to clicks. A
+     * group is searched only if the touch is inside it, so children scrolled out of it are skipped.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are searched first.
+            for (i in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(i), event)?.let { return it }
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val right = l[0] + view.width
+        val bottom = l[1] + view.height
+        return event.x >= l[0] && event.x < right && event.y >= l[1] && event.y < bottom
     }
 
     private fun hideKeyboard(token: IBinder) {
